The start tests stop at the first step of almost every path. The optional update dialog is seen but never put off. A forced upgrade is never checked against back. The reward page is identified only by the intent that opened it. Only a quick double back is tried. Reading the agreement is never checked to leave it unaccepted, and a launch that never answers the dialog is never checked. Each path should be followed to its outcome, so a regression after the first screen fails the suite. No existing check should be loosened.

The file already exercises start-up against the host's server. The coverage is broad but shallow. Each test looks at the first screen a path produces and then moves on. Several of those paths have a second half that a user meets every day, and nothing pins it down.

Take the agreement first. The first-launch test opens the 《用户协议》 link, checks the started intent and the WebView url, calls host.back() and then taps 同意并继续 straight away. Between the back and the tap nothing checks that the dialog is still there or that reading the page did not count as consent. If the link handler stored the agreement, isFirstAgreement would already be false at that point. The later assertFalse on it would still pass, because the tap stores it anyway. So I want to assert, right after the back, that "用户协议和隐私政策" is still among host.texts() and that AppBiz.INSTANCE.isFirstAgreement() is still true.

The later launch in that test carries the comment "no dialog". It asserts only that MainActivity ends on top. That would also hold if the dialog flashed up over a splash that forwarded anyway. I can make the comment true by asserting the dialog text is absent. I can also count started intents whose "url" extra equals H5Url.INSTANCE.getUSER_AGREEMENT(): the count should stay at one, so the later launch opens no second agreement page. The file already counts reward pages with a small loop over host.started, so I add a sibling helper in the same shape, agreementPages. Using getStringExtra("url") instead of a toUri substring matches how the first assertEquals of the test already reads that intent.

The opposite case, a launch that never answers the dialog, has no test at all. It gets a short test of its own. It launches WelcomeAct twice without tapping anything. The dialog shows both times, isFirstAgreement stays true, and MainActivity is not on top. Then 同意并继续 leads to MainActivity and clears the flag. The updateCheck test already relies on host.launch leaving nothing of the previous launch's dialogs in host.texts(): a forced relaunch is expected to lose "以后再说". So the second launch's dialog text really comes from the second launch.

In the main shell, the swipe checks cover only one direction. A fresh gesture that drifts down from 500,500 to 498,520 must not be intercepted, and the test asserts false for it. The counterpart, a sideways drag that the pager should take, is never asserted. A MainViewPager that refused every drag would pass today. I add a third gesture. It goes down at 500,500, moves to 420,502, and asserts true, then ends with an up. An 80 px sideways move with a 2 px drop is well past any paging slop, and the new down resets whatever state the drift-down left behind. That holds provided MainViewPager keeps the stock reset on ACTION_DOWN, which is probably the case since the existing comment already treats a new down as a fresh gesture. The up keeps the later setCurrentItem(1) and back presses working from a released pager.

The double-back exit is tested only for two presses in immediate succession. The main shell probably compares the time of the second press with the first against a window of a couple of seconds. The test never leaves that window, so an exit that ignores time would pass. A new test launches MainActivity on page 0 and records ShadowToast.shownToastCount(). It presses back, sees "再按一次退出" and one more toast. It then idles the main looper ten seconds with the same ShadowLooper.idleMainLooper call the file already uses for the daily report. Robolectric moves the clock the activity reads along with the looper, so the first press is stale by the second one. The second press must then leave main not finishing and add a second toast. A third press right after it must finish main. For example, with the toast count starting at 0: today's code under this test should show counts 1 then 2 and finish on the third press. A time-blind exit would finish on the second press, and assertFalse(main.isFinishing()) would catch it. Ten seconds is chosen to be far past any plausible window, so the test does not hinge on its exact length.

The update check shows the optional dialog but never uses "以后再说". The natural next step is to tap it with host.tap, the same way the agreement is accepted, and assert that "发现新版本1.1.0" is gone. For the forced case the test only asserts the put-off button is missing. A forced dialog that back could close would still pass that. So after the forced launch I call host.back() and assert "发现新版本1.1.0" is still shown. Whether host.back() reaches the dialog or the activity behind it, the dialog must survive. The up-to-date relaunch after that is untouched.

For the red bag, the test checks that tapping iv_open lands on CommonWebActivity and that the last started intent mentions gold_reward. It never checks what that page loads. The agreement test shows how: the web screen exposes R.id.web_view, and shadowOf on that WebView gives getLastLoadedUrl(). The reward page is probably the same kind of screen. I assert that its last loaded url contains "gold_reward" and that rewardPages() is exactly one. Then I go back and assert MainActivity is on top again. The later red-bag test's comment "from the reward page to the feed" already assumes that return, and here it gets checked. The existing "shows only once" relaunch stays after it.

I considered folding these into the existing tests alone. I also considered a generic helper that counts started intents by component, since the WeChat binding check counts by class name inline. The slow back needs a fresh activity with an untouched back history, so it cannot share mainShellLoadsTheUserAndHandlesBack, where the quick double back already finished main. The unanswered agreement needs the flag never set, which the first-launch test cannot give once it taps. Those two become new tests. The rest sharpen the tests they extend. A class-based counter would tidy the binding loop, but that is not part of this work, so I leave the loop as it stands.

Edge cases: the new slow-back test does not sign in. The update dialog and the red bag probably appear on launch, but onBackPressed is called on the activity directly, as the existing test does. Those dialogs neither press back nor show toasts, so the toast count moves only with the presses. I compare counts against the recorded start value, not an absolute number, so toasts from earlier work in the test do not matter. In the update test, the tap on "以后再说" happens before forced_upgrade is set, so the next launch still shows a dialog, now without the button.

The header comment lists what the file covers and says what rewardPages counts. It has to grow to mention four things: the agreement being asked again until accepted, swipes both ways, a slow double back that does not exit, and the put-off and back-proof update dialogs. It should also mention the reward page's load and what the new agreementPages counts. Otherwise it would describe less than the file does.

No assertion is removed or relaxed. Every call used is already made in the file in the same way or comes from Robolectric, which the file already uses, apart from the new private helper. ShadowToast.shownToastCount sits beside getTextOfLatestToast on the same shadow. Nothing outside this test class changes, and no name another file could use is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start against the host's server. They cover the first-launch agreement
- * dialog and its link, and the main shell loading the user, reporting daily activity, handling
- * swipes and exiting on a double back. They also cover the update dialog when optional, forced and
- * up to date, the new-user red bag, and that only a login begun from the red bag opens the reward
- * page. rewardPages counts the started intents whose URI mentions gold_reward.
+ * dialog, its link and that it is asked again until accepted, and the main shell loading the user,
+ * reporting daily activity, handling swipes down and sideways and exiting on a quick double back
+ * but not on a slow one. They also cover the update dialog when optional and put off, forced and
+ * not closed by back, and up to date, the new-user red bag and the reward page it loads, and that
+ * only a login begun from the red bag opens the reward page. rewardPages counts the started intents
+ * whose URI mentions gold_reward; agreementPages counts those whose url extra is the user agreement.
  */
 package com.zalsaza.video.ui.main;
 
@@ -53,6 +55,9 @@
         assertEquals(H5Url.INSTANCE.getUSER_AGREEMENT(), host.started.get(0).getStringExtra("url"));
         assertEquals(H5Url.INSTANCE.getUSER_AGREEMENT(), shadowOf((WebView) host.topActivity().findViewById(R.id.web_view)).getLastLoadedUrl());
         host.back();
+        // Reading the agreement is not accepting it: the dialog is still up and nothing is stored.
+        assertTrue(host.texts().contains("用户协议和隐私政策"));
+        assertTrue(AppBiz.INSTANCE.isFirstAgreement());
         host.tap("同意并继续");
         assertEquals(MainActivity.class, host.topActivity().getClass());
         // Accepting is stored, so isFirstAgreement turns false.
@@ -60,6 +65,23 @@
 
         host.launch(WelcomeAct.class, null); // a later launch: no dialog, the splash brings no ad
         assertEquals(MainActivity.class, host.topActivity().getClass());
+        assertFalse(host.texts().contains("用户协议和隐私政策"));
+        // The later launch opens no second agreement page.
+        assertEquals(1, agreementPages());
+    }
+
+    @Test public void agreementIsAskedAgainUntilAccepted() {
+        host.launch(WelcomeAct.class, null);
+        assertTrue(host.texts().contains("用户协议和隐私政策"));
+        // A launch that never answers the dialog stores nothing, so the next launch asks again.
+        host.launch(WelcomeAct.class, null);
+        assertTrue(host.texts().contains("用户协议和隐私政策"));
+        assertTrue(AppBiz.INSTANCE.isFirstAgreement());
+        assertFalse(MainActivity.class.equals(host.topActivity().getClass()));
+        // Only accepting lets the start go on to the main shell.
+        host.tap("同意并继续");
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+        assertFalse(AppBiz.INSTANCE.isFirstAgreement());
     }
 
     @Test public void mainShellLoadsTheUserAndHandlesBack() {
@@ -83,6 +105,10 @@
         vp.onInterceptTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 500, 500, 0));
         // a new gesture that drifts down from where it starts is left to the feed
         assertFalse(vp.onInterceptTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 498, 520, 0)));
+        // a fresh gesture that runs sideways is taken by the pager to turn the page
+        vp.onInterceptTouchEvent(MotionEvent.obtain(50, 50, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        assertTrue(vp.onInterceptTouchEvent(MotionEvent.obtain(50, 60, MotionEvent.ACTION_MOVE, 420, 502, 0)));
+        vp.onInterceptTouchEvent(MotionEvent.obtain(50, 70, MotionEvent.ACTION_UP, 420, 502, 0));
         vp.setCurrentItem(1);
         main.onBackPressed();
         // Back on page 1 returns to page 0 instead of leaving.
@@ -95,16 +121,42 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test public void aSlowSecondBackDoesNotExit() {
+        AppBiz.INSTANCE.setFirstAgreement(false);
+        MainActivity main = host.launch(MainActivity.class, null);
+        ViewPager vp = main.findViewById(R.id.vp_main);
+        assertEquals(0, vp.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Ten seconds later the first back no longer counts: the second back only warns again.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A third back straight after the second one does exit.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test public void updateCheck() {
         AppBiz.INSTANCE.setFirstAgreement(false);
         host.launch(MainActivity.class, null);
         assertTrue(host.texts().contains("发现新版本1.1.0"));
         assertTrue(host.texts().contains("以后再说"));
+        // Putting the optional update off closes its dialog.
+        host.tap("以后再说");
+        assertFalse(host.texts().contains("发现新版本1.1.0"));
 
         host.server.state().version.put("forced_upgrade", "1");
         host.launch(MainActivity.class, null);
         // A forced upgrade leaves no button to put it off.
         assertFalse(host.texts().contains("以后再说"));
+        // Nor does back close it.
+        host.back();
+        assertTrue(host.texts().contains("发现新版本1.1.0"));
 
         host.server.state().version.put("version", "1.0.0");
         host.launch(MainActivity.class, null);
@@ -120,6 +172,11 @@
         host.tapId(R.id.iv_open);
         assertEquals(CommonWebActivity.class, host.topActivity().getClass());
         assertTrue(host.started.get(host.started.size() - 1).toUri(0).contains("gold_reward"));
+        // The reward page loads the reward url itself, and only one such page is opened.
+        assertTrue(shadowOf((WebView) host.topActivity().findViewById(R.id.web_view)).getLastLoadedUrl().contains("gold_reward"));
+        assertEquals(1, rewardPages());
+        host.back(); // from the reward page to the feed
+        assertEquals(MainActivity.class, host.topActivity().getClass());
 
         // The red bag shows only once.
         host.launch(MainActivity.class, null);
@@ -165,4 +222,10 @@
         for (android.content.Intent i : host.started) if (i.toUri(0).contains("gold_reward")) n++;
         return n;
     }
+
+    private int agreementPages() {
+        int n = 0;
+        for (android.content.Intent i : host.started) if (H5Url.INSTANCE.getUSER_AGREEMENT().equals(i.getStringExtra("url"))) n++;
+        return n;
+    }
 }
